The account screen shows the user's account id and bound phone number, but only as plain text. When someone needs to quote their id, for example to customer support or in a forum post, they have to retype a long number by hand, which invites mistakes. Tapping the account id should copy it to the clipboard with a short confirmation, and the bound phone should behave the same way. When no phone is bound, the "未绑定" placeholder must not be copyable. Nothing else on the screen should change.

Today `onCreate` reads the uid from `SPManager.getUid()`, turns it into a string with `String.valueOf`, and writes it straight into `binding.accountId`. It reads the phone from `SPManager.getPhone()` and shows either that value or "未绑定" in `binding.accountPhone`. Neither view has a click listener. The only interactive parts of the screen are the back button in the top bar and the logout button with its confirmation dialog. A user who wants their id in another app has no way to get it there except by reading it off and typing it again.

The feature is small and belongs to this screen. The id and phone are already on hand in `onCreate`, and the screen's job is to present account details. I will make a tap on either value put it on the system clipboard and confirm with a short toast. Long-press would also work, but a plain tap is easier to find on a screen whose value rows do nothing else. It also lets me use the same `setOnClickListener` pattern, with `VdsAgent.lambdaOnClick(v)` as the first statement, that the back and logout listeners already use. The click tracking then stays consistent.

For the id, I first keep the `String.valueOf(SPManager.getUid())` result in a local `uid`, so the displayed text and the copied text are the same string and the uid is still read only once. For example, with a stored uid of 10086 the screen shows "10086" as it does now, and a tap now puts "10086" on the clipboard and shows "账号ID已复制".

The phone needs one decision. The display uses `TextUtils.isEmpty(phone)` to swap in "未绑定". Copying that placeholder would be useless and misleading, so I attach the phone listener only when `TextUtils.isEmpty(phone)` is false. With a stored phone of "13800000000", the row still shows that number and a tap copies it with the toast "手机号已复制". With a null or empty stored phone, the row still shows "未绑定" and a tap does nothing, exactly as today. I will extend the existing comment above that line to say the placeholder is not copyable, so the comment stays true.

Both listeners do the same work, so I will put it in one private helper, `copyToClipboard(label, text)`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a `ClipData.newPlainText(label, text)` as the primary clip, and shows a `Toast` built from the label plus "已复制". `getSystemService` can in principle return null, so the helper returns early in that case rather than crashing on a tap. The label goes both into the clip and into the toast, which keeps the two call sites to one line each. I use `Toast` rather than a QMUI tip dialog because a transient confirmation is all that is needed, and a dialog the user has to dismiss would be heavy for a copy action.

The lambdas capture `uid` and `phone`. Both are assigned once and never reassigned, so they are effectively final and Java accepts the capture without any extra declarations. The change needs four new imports from the platform: `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. I will slot them into the existing alphabetical order of the android imports.

Two comments describe the screen's behaviour: the file header and the class Javadoc. Both list what the screen does, so each gets a short mention that tapping the id or a bound phone copies it. Otherwise they would understate the behaviour. The logout flow, the version line, the title and the back button are not touched.

From the outside nothing else shifts. The mine tab fragment still starts this activity with a plain `Intent`, and the tab test still refers to the class by name. The class name, its superclass and its overrides stay as they are, so both keep working without changes.

A test should pin down three things. Clicking `accountId` leaves the uid string, exactly as displayed, as the clipboard's primary clip. Clicking `accountPhone` with a bound phone leaves that phone number there. With an empty stored phone, clicking `accountPhone` leaves the clipboard unchanged while the view still reads "未绑定". A Robolectric-style check of the primary clip and the latest toast text would cover all three cases.

@@ -1,12 +1,17 @@
 /*
  * Shows the account id and bound phone from SPManager and the app version from DeviceUtil, and
- * handles signing out. The logout button opens a confirmation dialog. Its 退出 action looks up
- * ILoginService through ARouter, calls logout when found, then closes the screen.
+ * handles signing out. Tapping the id, or a bound phone, copies it to the clipboard. The logout
+ * button opens a confirmation dialog. Its 退出 action looks up ILoginService through ARouter,
+ * calls logout when found, then closes the screen.
  */
 package com.telvito.module_usr.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -24,7 +29,8 @@
 
 /**
  * 账户管理 of the mine tab: the account id, the bound phone and the app version, and signing out
- * (after a confirmation) through the login module's ILoginService.
+ * (after a confirmation) through the login module's ILoginService. The id and a bound phone can be
+ * copied by tapping them.
  */
 public class AccountActivity extends BirthBaseActivity<MineAccountBinding, BaseViewModelT> {
 
@@ -47,10 +53,22 @@
             finish();
         });
         // The numeric uid is shown as text.
-        binding.accountId.setText(String.valueOf(SPManager.getUid()));
+        String uid = String.valueOf(SPManager.getUid());
+        binding.accountId.setText(uid);
+        // Tapping the id copies it, e.g. for quoting it to support.
+        binding.accountId.setOnClickListener(v -> {
+            VdsAgent.lambdaOnClick(v);
+            copyToClipboard("账号ID", uid);
+        });
         String phone = SPManager.getPhone();
-        // A null or empty stored phone shows 未绑定 ("not bound").
+        // A null or empty stored phone shows 未绑定 ("not bound"), which is not copyable.
         binding.accountPhone.setText(TextUtils.isEmpty(phone) ? "未绑定" : phone);
+        if (!TextUtils.isEmpty(phone)) {
+            binding.accountPhone.setOnClickListener(v -> {
+                VdsAgent.lambdaOnClick(v);
+                copyToClipboard("手机号", phone);
+            });
+        }
         binding.versionCode.setText("v" + DeviceUtil.getVersionName(this));
         binding.logout.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
@@ -71,4 +89,17 @@
                     .show();
         });
     }
+
+    /**
+     * Puts {@code text} on the system clipboard under {@code label} and confirms with a toast.
+     * Does nothing when the clipboard service is unavailable.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
